Searching the history page is wasteful and loses track of itself. Every typed letter starts a new history query, though only the last one matters. When the options menu is rebuilt, the search box comes back empty while the list may still be narrowed by the earlier text, so entries seem to be missing. When the fragment is recreated, the search is gone.

The list should reload once typing pauses, but at once when the text is cleared or submitted. The box should always show the search the list follows, and the search should survive recreation of the fragment.

The search text lives in one field, searchQuery, which starts as an empty string. The text listener built in onCreateOptionsMenu writes each change into that field and calls initViews straight away, and initViews passes searchQuery and the selected filters to getFilteredHistory. That is simple, but it ties three things together that deserve separate treatment: what the user has typed, when the list reloads, and what the box shows.

The first weakness is the rate of reloading. If somebody types "wifi" into an empty box letter by letter, the present listener calls initViews four times, with "w", "wi", "wif" and "wifi". The first three results are of no use to somebody who is still typing, and each asks the view model for a fresh history query. The cost probably grows with the size of the history, which is when people search most.

The second weakness is more confusing for the user. onCreateOptionsMenu takes the SearchView out of the freshly inflated menu, sets its hint and attaches a listener, but never gives it the current text. The menu can be built again while the same fragment lives on. With searchQuery at "wifi", the new box is empty and the next load still filters by "wifi". Nothing on screen explains the short list, and there is no text in the box to clear.

The third is recreation. Nothing writes searchQuery into the saved state, so a new instance starts from "" even when the user has just rotated the device. The type checkboxes are different: they are views with ids, so the platform probably restores their checked state, and the shared change listener then fills the filters again. I therefore leave the filters alone and save only the search text.

For the typing part I keep searchQuery up to date on every change and delay only the reload. The alternative is to hold back the text itself until typing rests, but then any other reload in between would run with an old query. FavFilterToggleListener and FilterCheckedChangeListener both call initViews on the fragment, so that case is real. With the field always current, a filter ticked in the middle of a search uses the newest text.

That leads to the rule that initViews drops any waiting reload before it loads. Whoever calls it, the load it performs already covers the pending one, so a second identical query a moment later would be waste. It also means the pending flag needs no separate reset when the delayed Runnable fires, because the Runnable simply calls initViews. Each new letter cancels the waiting reload and starts the wait again, so at most one is ever queued.

I choose a wait of 300 milliseconds. It is long enough to join the letters of ordinary typing and short enough to feel like a direct response. For "wifi" typed with less than that between letters, the new code makes one load, with "wifi", 300 milliseconds after the last letter. Somebody who types more slowly still gets intermediate results, which is right, since they have paused to look.

Two cases should not wait. Clearing the box is a finished action, so an empty text reloads immediately and brings the unsearched list back. Submitting is an explicit request for the result, so if a reload is waiting it runs at once. The submit handler still returns false, which leaves the remaining work to SearchView as it does today. If nothing is waiting, submit does not load again, because the list already follows the text.

The delay brings a lifecycle question that the immediate call does not have. A reload posted just before the page is left could fire while the fragment is paused or on its way out. I cancel it in onPause, and I do not schedule anything for a text change that arrives while the fragment is not resumed. Neither loses a search, because searchQuery is already set and the fragment reloads its history on every resume. A main looper Handler suits this better than posting on a view, as cancelling then does not depend on the binding being set.

For the box, I put the text back before attaching the listener, so that restoring it is not mistaken for typing. The order inside that step matters too. An action view that is expanded from the menu can clear its own text, so I expand the item first, open the SearchView, and only then set the query. I finish with clearFocus, because returning to the page should not bring up the keyboard. When searchQuery is empty, none of this happens and the box appears as it does now.

A replaced SearchView should also stop speaking for the fragment. I keep a reference to the current box and detach its listener when a new menu is built or when this fragment's menu is no longer included. Otherwise a late text change from a discarded box could overwrite the search that the new box is showing. If the menu collapses the old box while it is being cleared, the listener may still receive the empty text first; the search is then really cleared, and the box and the list agree on that.

For recreation I write searchQuery in onSaveInstanceState and read it in onCreate rather than in onViewCreated. onCreate runs once per instance and before both the view and the menu exist, so the first load and the box see the same value, and a view that is created again later cannot pull an old text over a newer one. MainActivity constructs a HistoryFragment itself, so it still has to be checked that its pager shows the restored instance after a rotation; a brand new instance receives no saved state and starts empty as before.

One further detail is a change callback carrying the text that searchQuery already holds. Today that triggers a reload; I ignore it, since the list either follows that text already or has a reload waiting for it. The public members that the listeners use keep their names and meaning: initViews still loads at once, and searchQuery stays a readable and writable string. The comment in initViews that says it runs on every search text change becomes false, so it has to be rewritten with the behaviour.

A test should pin down the timing with a controllable main looper: several quick changes lead to one getFilteredHistory call with the last text, while clearing and submitting lead to a call without waiting. It should also check that a filter change during the wait yields a single call with the newest text, and that pausing during the wait yields none until resume. For the box, rebuilding the menu with "wifi" set should show "wifi" without a new query, and recreating the fragment from its saved state should bring back both the text and the narrowed list.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.SearchView
 import androidx.appcompat.app.AlertDialog
@@ -21,6 +24,9 @@
 /**
  * Fragment listing scan history with a search box, type filter checkboxes, a favourites toggle and
  * a delete-all action.
+ *
+ * The list follows the search box once typing has settled. The search text is kept when the options
+ * menu is built again and when the fragment is recreated.
  */
 class HistoryFragment : BaseBindingFragment<FragmentHistoryBinding, QrCodeViewModel>() {
 
@@ -33,13 +39,25 @@
      * passed to the query, is not fixed.
      */
     var selectedFilters = HashSet<String>()
+    /** Always the latest search text, even while the reload for it is still waiting. */
     var searchQuery = ""
+
+    /** The search box of the current options menu, or null while there is none. */
+    private var searchView: SearchView? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /** Reloads the list after typing; at most one is waiting at a time. */
+    private val searchReload = Runnable { initViews() }
+    private var isSearchReloadPending = false
 
     var showFavouritesOnly = false
     var isDeleteMode = false
 
     companion object {
         const val SCAN_PAGE_INDEX = 0
+
+        private const val KEY_SEARCH_QUERY = "history_search_query"
+        /** How long typing must rest before the list is reloaded, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * Does the same collapse as collapseFilterMenuIfExpanded, but without its checks, so it throws if the
@@ -58,6 +76,15 @@
     fun resetFilterViews() = resetFilterViews(this)
 
     /**
+     * Takes back the saved search text. This runs before the view and the options menu are created, so
+     * the first load and the search box both use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let { searchQuery = it }
+    }
+
+    /**
      * Configures the fragment after it is initially created.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,7 +103,8 @@
     }
 
     /**
-     * Reloads the history each time the fragment is resumed.
+     * Reloads the history each time the fragment is resumed. This also makes up for a search reload
+     * that was dropped in onPause.
      */
     override fun onResume() {
         super.onResume()
@@ -157,6 +185,8 @@
 
     override fun onPause() {
         super.onPause()
+        // searchQuery is already up to date, and onResume loads the list with it.
+        cancelSearchReload()
         // Collapsing here means the fragment resumes with the filter menu closed.
         collapseFilterMenuIfExpanded()
     }
@@ -180,9 +210,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun initViews() {
-        // Reads the current searchQuery and selectedFilters. This runs on every search text change
-        // as well as on resume.
+        // This load uses the latest search text, so a reload still waiting for it is not needed.
+        cancelSearchReload()
+        // Reads the current searchQuery and selectedFilters. This runs when typing has settled, when
+        // the search is cleared or submitted, and when a filter changes, as well as on resume.
         val liveData = viewModel.getFilteredHistory(
             searchQuery,
             selectedFilters.toTypedArray()
@@ -201,22 +238,92 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.history_fragment_menu, menu)
-        val searchView = menu.findItem(R.id.appSearchBar).actionView as SearchView
+        // The menu can be built again while the fragment lives. The replaced box must not report.
+        releaseSearchView()
+        val searchItem = menu.findItem(R.id.appSearchBar)
+        val searchView = searchItem.actionView as SearchView
         searchView.queryHint = getString(R.string.search)
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        // Done before the listener is set, so putting the text back does not count as typing.
+        showSearchQuery(searchItem, searchView)
+        searchView.setOnQueryTextListener(createSearchListener())
+        this.searchView = searchView
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        releaseSearchView()
+    }
+
+    private fun releaseSearchView() {
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+    }
+
+    /**
+     * Opens the search box with the current search text, so that a narrowed list does not stand next to
+     * an empty box. Does nothing when there is no search text.
+     */
+    private fun showSearchQuery(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        // Opening comes first, because it can clear the text.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // The text is only shown again, so the keyboard should stay away.
+        searchView.clearFocus()
+    }
+
+    private fun createSearchListener(): SearchView.OnQueryTextListener {
+        return object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Returning false leaves submit to SearchView's default handling. Filtering
-                // already happens on each text change.
+                // Submitting asks for the result now, so a waiting reload is not waited for.
+                if (isSearchReloadPending) {
+                    initViews()
+                }
+                // Returning false leaves the rest of submit to SearchView's default handling.
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // A cleared or null query becomes "", meaning no search term.
-                searchQuery = newText ?: ""
-                initViews()
+                onSearchTextChanged(newText ?: "")
                 return true
             }
-        })
+        }
+    }
+
+    /**
+     * Stores the new search text at once and reloads the list: immediately for a cleared search,
+     * otherwise when typing has settled.
+     */
+    private fun onSearchTextChanged(text: String) {
+        if (text == searchQuery) {
+            return
+        }
+        searchQuery = text
+        // Outside the resumed state nothing is loaded here, since onResume does it.
+        if (!isResumed) {
+            return
+        }
+        if (text.isEmpty()) {
+            initViews()
+        } else {
+            scheduleSearchReload()
+        }
+    }
+
+    private fun scheduleSearchReload() {
+        // Each change starts the wait again.
+        cancelSearchReload()
+        isSearchReloadPending = true
+        searchHandler.postDelayed(searchReload, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelSearchReload() {
+        searchHandler.removeCallbacks(searchReload)
+        isSearchReloadPending = false
     }
 
 }
